The newer order confirmation tests are harder to read than what they check. The wash order extras, the launch of the screen and the wait for the total are written out again in test after test, and one check negates its condition inside assertTrue. Some failures also explain little: two request fields share one assertion, and an address row that opens nothing ends in a NullPointerException. Each test should state its own scenario plainly, and a failure should say which field or screen is missing. Every existing check must stay as strict as it is.

The wash order test and the decimal comma test build the same Intent by hand: hasWash 1, storeId 5, carWashId 9, programId 3 and fangan "A". Both then run the same Robolectric chain, look up tv_money and poll until its text contains "12.00". The goods test repeats everything but the extras. What differs between the tests, which is the interesting part, sits among lines that are identical.

That repetition has a cost beyond length. The explanation of why those extras make a wash order, and that carWashId goes out as carWasherId, stands only beside the first copy. Someone who starts with the decimal comma test meets the same five extras with no explanation. If the screen ever needs another extra for a wash order, two places have to change together, and nothing ties them to each other.

The assertions have a similar awkwardness. The coupon line is checked with assertTrue around a negated isShown, although assertFalse says it directly. The new order request is checked with one assertTrue over two contains calls joined by &&, with the whole body as the message. When that fails, the reader has to search the body to learn which half was false.

Take a new order body of {"carWasherId":9} as an example. Today the conjunction is false because "programId":3 is absent, and the failure message is just that body. If the fields are checked one at a time, the first check fails with a message that begins with missing "programId":3 and then quotes the body. The verdict is the same, but the message names the culprit. With both fields present, both forms pass.

The second example is the address row. If tapping rela_address starts nothing, getNextStartedActivity returns null, and the following assertEquals calls getComponent on it, so the test ends with a NullPointerException. I want an ordinary assertion failure there, reading "no ManagerAddressActivity was started". If the row opens the right screen, the class name comparison succeeds exactly as it does now, and the addresskey check still receives the same intent.

So I give each repeated step a name inside the test class: the wash order intent, opening the screen, waiting for a total, checking sent fields, and taking the started screen. They are private and sit right after the reply constant, ahead of the tests that use them. The extras and their explanation then live in one place, as a documented method, and both wash tests pick them up from there.

I considered a single method that opens the screen and also waits for "12.00". It would be shorter, but the decimal comma test would shrink to one call with no visible expectation, and the comment about Locale.GERMANY would refer to a value that no longer appears nearby. Keeping the open and the wait separate, with the total passed as an argument, leaves "12.00" in each test. The wait keeps its label, "the price", and the same contains condition.

Moving these steps up into ShopOrderTest is another possibility, since the class extends it. I decide against that: the steps are tied to SureOrderActivityNew, to its tv_money view and to its extras, so a shared parent gains nothing from them. I also leave the login and the canned replies in the tests. They are the preconditions of each scenario, and in the wash test the page reply and the new order reply belong side by side before the screen opens.

The request check could go further and parse the body as JSON instead of searching for text. That would be stricter, because a search for "programId":3 is also satisfied by "programId":30. But it would rest on where the fields sit in the body, which still has to be checked, and it would change what the tests assert. Here I keep the same substrings and only separate them, so nothing gets looser and nothing gets stricter by accident.

A few orderings matter. In the wash test, the wait for the pay screen stays in the test, before the started intent is taken, because that start comes only after the new order request has been answered. I do not fold this wait into the step that takes the started screen: the goods test expects the address list immediately after the tap, and waiting there would quietly accept a late opening. Peeking in the wait leaves the intent queued, so the later take still gets it.

The locale test keeps its try and finally. The screen must be opened and the total awaited while Locale.GERMANY is the default, and both calls stay inside the try block, so the previous locale is restored after them even if the wait fails. In the goods test the money view is still needed afterwards for the room and covering checks, so that test looks it up itself once the total has appeared. The wait performs its own lookup of the same view id.

There is no production behaviour to alter and no scenario to add, since the existing tests are themselves the subject. What has to remain pinned down is all there: the 12.00 total in three situations, the hidden coupon line, carWasherId 9 in the pricing request, programId 3 and carWasherId 9 in the order, order 100 handed to the pay screen, and the address list opened with addresskey. Beyond that, only assertFalse and assertNotNull need importing. The new method names must not clash with anything inherited from ShopOrderTest, which is probably fine given how specific they are, but a compile will settle it.

@@ -23,6 +23,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,28 +42,54 @@
             + "\"hasPoint\":0,\"minPointUse\":0,\"maxPointUse\":0,\"usePointAdd\":0,\"userUsedPoint\":0,"
             + "\"storeName\":\"一号店\",\"washName\":\"精洗\",\"washPrice\":1500,\"products\":[]}";
 
+    /**
+     * hasWash 1 together with carWashId and programId makes this a wash order; the page sends
+     * carWashId as carWasherId.
+     */
+    private static Intent washOrderIntent() {
+        return new Intent().putExtra("hasWash", 1).putExtra("storeId", 5L)
+                .putExtra("carWashId", 9L).putExtra("programId", 3L).putExtra("fangan", "A");
+    }
+
+    private SureOrderActivityNew openSureOrder(Intent order) {
+        return Robolectric.buildActivity(SureOrderActivityNew.class, order).setup().get();
+    }
+
+    private void waitForTotal(SureOrderActivityNew activity, String total) {
+        TextView money = activity.findViewById(R.id.tv_money);
+        waitFor("the price", () -> money.getText().toString().contains(total));
+    }
+
+    /** Checks the fields one by one, so that a failure names the one that is missing. */
+    private void assertSentFields(String path, String... fields) {
+        String body = sent(path).body;
+        for (String field : fields) {
+            assertTrue("missing " + field + " in " + body, body.contains(field));
+        }
+    }
+
+    /** Takes the next started screen, checks which one it is and returns its intent. */
+    private Intent startedScreen(SureOrderActivityNew activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no " + screen.getSimpleName() + " was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void washOrderIsPricedThenPlacedAndPaid() {
         logIn();
         api.reply(PAGE, PAGE_REPLY);
         api.reply(NEW_ORDER, "{\"code\":0,\"orderId\":100,\"orderShowNum\":\"NO100\"}");
-        // hasWash 1 together with carWashId and programId makes this a wash order; the page sends
-        // carWashId as carWasherId.
-        Intent intent = new Intent().putExtra("hasWash", 1).putExtra("storeId", 5L)
-                .putExtra("carWashId", 9L).putExtra("programId", 3L).putExtra("fangan", "A");
-        SureOrderActivityNew activity = Robolectric.buildActivity(SureOrderActivityNew.class, intent).setup().get();
-        TextView money = activity.findViewById(R.id.tv_money);
-        waitFor("the price", () -> money.getText().toString().contains("12.00"));
-        assertTrue("no coupon line", !activity.findViewById(R.id.couponOff).isShown());
-        String page = sent(PAGE).body;
-        assertTrue(page, page.contains("\"carWasherId\":9"));
+        SureOrderActivityNew activity = openSureOrder(washOrderIntent());
+        waitForTotal(activity, "12.00");
+        assertFalse("no coupon line", activity.findViewById(R.id.couponOff).isShown());
+        assertSentFields(PAGE, "\"carWasherId\":9");
 
         Phone.tap(activity.findViewById(R.id.tv_commit));
-        String body = sent(NEW_ORDER).body;
-        assertTrue(body, body.contains("\"programId\":3") && body.contains("\"carWasherId\":9"));
+        assertSentFields(NEW_ORDER, "\"programId\":3", "\"carWasherId\":9");
         waitFor("the pay screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayOrderActivityNew.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedScreen(activity, PayOrderActivityNew.class);
         assertEquals(100L, pay.getLongExtra("order=", 0));
         // The screen finishes once payment starts, so back does not return to an order that was
         // already placed.
@@ -77,9 +105,9 @@
         // A product map of id 11 to quantity 2, with no wash extras, makes this a goods order that
         // needs an address.
         Intent intent = new Intent().putExtra("storeId", 5L).putExtra("products", products).putExtra("if", 1);
-        SureOrderActivityNew activity = Robolectric.buildActivity(SureOrderActivityNew.class, intent).setup().get();
+        SureOrderActivityNew activity = openSureOrder(intent);
+        waitForTotal(activity, "12.00");
         TextView money = activity.findViewById(R.id.tv_money);
-        waitFor("the price", () -> money.getText().toString().contains("12.00"));
         assertTrue("the total has room", Phone.hasRoom(money));
         assertNull(Phone.coveredBy(money));
 
@@ -90,8 +118,7 @@
         toast("请选择收货地址");
         assertEquals(orders, api.requests(NEW_ORDER).size());
         Phone.tap(activity.findViewById(R.id.rela_address));
-        Intent addresses = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ManagerAddressActivity.class.getName(), addresses.getComponent().getClassName());
+        Intent addresses = startedScreen(activity, ManagerAddressActivity.class);
         // The address list is opened with "addresskey" set to true.
         assertTrue(addresses.getBooleanExtra("addresskey", false));
     }
@@ -105,11 +132,8 @@
         try {
             logIn();
             api.reply(PAGE, PAGE_REPLY);
-            Intent intent = new Intent().putExtra("hasWash", 1).putExtra("storeId", 5L)
-                    .putExtra("carWashId", 9L).putExtra("programId", 3L).putExtra("fangan", "A");
-            SureOrderActivityNew activity = Robolectric.buildActivity(SureOrderActivityNew.class, intent).setup().get();
-            TextView money = activity.findViewById(R.id.tv_money);
-            waitFor("the price", () -> money.getText().toString().contains("12.00"));
+            SureOrderActivityNew activity = openSureOrder(washOrderIntent());
+            waitForTotal(activity, "12.00");
         } finally {
             // The default locale is shared by every test in the JVM, so it is put back even when
             // the assertion fails.
